A Permission can lose its start: setPermissionStart(null) is a normal way to detach it, and the one-argument constructor accepts whatever start it is given. After that, getEditorGroup, getText, getId and getInfo all fail with a bare NullPointerException that says nothing about the cause. This is most confusing during id lookups that loop over permissions. These accessors should instead fail with a clear IllegalStateException that names the accessor and says that no permission start is attached. Behaviour for permissions that do have a start must stay exactly as it is.

Today every read accessor on Permission except the two plain getters for the start and the end goes straight through the permissionStart field. getEditorGroup returns permissionStart.getEditorGroup(). getText returns permissionStart.spr___113(). getId returns permissionStart.getId(). getInfo returns permissionStart.spr___111(). None of them checks the field. The comment inside getEditorGroup says so openly: the start must be non-null, and text, id and info "fail the same way without one".

A missing start is not just a theoretical misuse. setPermissionStart takes any value, and I know the program calls per.setPermissionStart(null) from PermissionStart itself, presumably when a start is removed or detached. The one-argument constructor passes its argument through this(start, null) without looking at it. So a Permission with no start is a state the program reaches on purpose. When something then asks such a permission for its id, the JVM reports a NullPointerException from inside Permission with no message. That tells the caller nothing about which permission was detached or why the call failed.

The id path matters most. The collection code compares permission.getId().toUpperCase() against a requested id while it walks its items. A detached permission left in that walk currently breaks the whole lookup with an anonymous NPE. That is hard to tell apart from a null id or a null argument somewhere else on the same line.

I considered returning neutral values instead of failing. For getId, null only moves the NPE one call further into the caller's toUpperCase, so nothing improves. There is no meaningful default EditingGroup for a permission that has no start. Inventing one would silently report a wrong editor group, which is worse than failing. For getInfo I know nothing about sprmCC beyond its name, so I will not fabricate an instance. Falling back to the end's text in getText is not possible either, because this class only ever writes text to the end through spr___109 and has no reader for it. Failing is the honest answer, so the change is only about how it fails.

I also considered rejecting null in setPermissionStart or in the constructors. That would break PermissionStart, which legitimately clears the link with setPermissionStart(null). It would also change what callers rightly do today. The collection code checks getPermissionStart() != null before using a start, which shows that a null start is an accepted state. So I keep the setters and constructors permissive and only make the dependent accessors explicit about the precondition.

The mechanism is one private helper, requireStart, which takes the accessor's name. If permissionStart is null, it throws an IllegalStateException with the message "Cannot call <accessor>: the permission has no PermissionStart attached". Otherwise it returns the start. Each of the four accessors calls it with its own name and then delegates exactly as before. IllegalStateException fits because nothing is wrong with an argument; the object is in a state where the question cannot be answered. A single helper keeps the four messages in one format and gives one place to read the rule.

This is a change callers can notice. The exception type for a detached permission moves from NullPointerException to IllegalStateException. I do not expect any caller to catch the NPE deliberately, since nothing in this class documents it. I will still state the new exception in each accessor's Javadoc so the contract is written down rather than implied. The getEditorGroup comment that says they "fail the same way" becomes false in its current form. I replace it with wording that names the exception, and I add matching Javadoc to getId and getInfo, which have none today.

setText stays untouched. It already checks both sides for null and silently updates whichever exists, and it ignores empty values through sprzUB.spr___54. Writing text to a permission with no start is harmless, so there is no reason to make it throw. getPermissionStart and getPermissionEnd also keep returning the raw fields, because they are how callers test for presence.

Here is an example with the start detached. Given p = new Permission(start) followed by p.setPermissionStart(null), calling p.getId() today throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "Cannot call getId: the permission has no PermissionStart attached". p.getText() likewise gives "Cannot call getText: the permission has no PermissionStart attached" instead of an anonymous NPE.

Here is an example with a start present. For p = new Permission(start, end), p.getId() still returns start.getId(), p.getEditorGroup() still returns start.getEditorGroup(), and p.getInfo() still returns start.spr___111(). The helper returns the same field the old code read directly, so results are identical and no new object is created. If the start's own methods throw, those exceptions still propagate as before.

Two edge cases deserve a thought. A Permission built with a null start from the very beginning, through either constructor, now fails the same clear way as a later-detached one, which is consistent. A start that is detached and later reattached through setPermissionStart works again immediately, because the check reads the field on every call rather than caching anything. The static transform method has nothing to do with the start and stays as it is.

Tests should pin down the following. For each of getEditorGroup, getText, getId and getInfo on a permission whose start is null, an IllegalStateException is thrown and its message contains the accessor name. The same four calls on a permission with a start return exactly what the start returns. Reattaching a start after detaching it makes the accessors work again. setText on a permission without a start still updates the end and does not throw. And getPermissionStart on a detached permission still returns null.

@@ -14,15 +14,38 @@
 
     /**
      * Gets editor group of the paragraph.
+     *
+     * @throws IllegalStateException if no permission start is attached
      */
     public EditingGroup getEditorGroup() {
-        // Needs a non-null start. Text, id and info come from the start as well and fail the same
-        // way without one.
-        return permissionStart.getEditorGroup();
+        // Needs a non-null start. Text, id and info come from the start as well and throw the
+        // same IllegalStateException without one.
+        return requireStart("getEditorGroup").getEditorGroup();
     }
 
+    /**
+     * Sets the permission start. Passing null detaches the permission from its start; the
+     * accessors that read from the start then throw IllegalStateException until a start is
+     * attached again.
+     */
     public void setPermissionStart(PermissionStart permissionStart) {
         this.permissionStart = permissionStart;
+    }
+
+    /**
+     * Returns the permission start, failing with a descriptive message when the permission
+     * has no start attached (for example after setPermissionStart(null)).
+     *
+     * @param accessor name of the accessor that needs the start, used in the message
+     * @return the non-null permission start
+     * @throws IllegalStateException if no permission start is attached
+     */
+    private PermissionStart requireStart(String accessor) {
+        if (permissionStart == null) {
+            throw new IllegalStateException("Cannot call " + accessor
+                    + ": the permission has no PermissionStart attached");
+        }
+        return permissionStart;
     }
 
 
@@ -50,13 +73,20 @@
 
     /**
      * Gets the text of the permission start.
+     *
+     * @throws IllegalStateException if no permission start is attached
      */
     public String getText() {
-        return permissionStart.spr___113();
+        return requireStart("getText").spr___113();
     }
 
+    /**
+     * Gets the id of the permission start.
+     *
+     * @throws IllegalStateException if no permission start is attached
+     */
     public String getId() {
-        return permissionStart.getId();
+        return requireStart("getId").getId();
     }
 
     /**
@@ -66,8 +96,13 @@
         return permissionStart;
     }
 
+    /**
+     * Gets the info of the permission start.
+     *
+     * @throws IllegalStateException if no permission start is attached
+     */
     public sprmCC getInfo() {
-        return permissionStart.spr___111();
+        return requireStart("getInfo").spr___111();
     }
 
     @sprJD
